Long-pressing a garage in the unclaimed list does nothing useful, although the list is already registered for a context menu. A salesperson who wants to ring a garage before claiming it has to remember the number or write it down, then type it into the dialer by hand. A long press on a row should offer to dial the garage's phone number, to copy that number, and to copy the garage's name. Choices that the row has no data for should not appear. Tapping a row must keep working as it does now.

The screen already takes the first step towards a long-press menu and then stops. In initView the refreshable list is handed to registerForContextMenu, which makes Android ask the activity to fill a menu whenever a row is held. As far as this class goes, nothing answers that request, so the menu stays empty and Android does not show an empty context menu. AbstractActivity could in principle supply something, which has to be checked, but it probably knows nothing about garage rows.

The data a useful menu needs is already in each row. When a page arrives, every garage becomes a map in which "name" holds the garage's name and "userName" holds the result of getLegalPhone. So the number is at hand under a slightly surprising key, and no new request or field in the response is required. Because the menu comes to depend on that key as well as the display does, I want a short comment where the value is stored, so that nobody later puts a real user name there without noticing.

I answer the existing registration by overriding onCreateContextMenu. The alternative is an OnItemLongClickListener that opens a dialog, but that would leave the registration without a purpose and put two long-press mechanisms on one list. Buttons inside each row are another route, yet they need a layout change and can interfere with item clicks. The context menu leaves the tap on a row alone, since it has its own gesture and its own callback.

The main design question is when to read the row. The usual pattern takes the position from the menu info in onContextItemSelected, after the user has chosen. This list reloads on search and on pull, so a response can replace its rows while a menu is open. Suppose the user holds the row at some position showing garage A and a reload then puts garage B there. Looking the position up at choice time would dial B under a menu titled A. I read the name and number once, when the menu opens, and let each menu item's click listener hold its own string. That also removes the need for item ids and a switch.

Not everything in the list is a garage. The pull-to-refresh wrapper probably adds its loading views as header and footer rows, and such rows carry no map. The menu info can also be missing when a menu is requested without a row beneath it, for instance from a pointer device over blank space. I therefore check that the info is an AdapterContextMenuInfo and that the item is a Map before going on. In either failing case no entries are added, so nothing appears. I ask the list itself through getItemAtPosition rather than indexing dataLists, because the list's position counts header rows and the backing list does not.

The server may well send a garage without a phone number or with only blanks in it. A small helper turns a missing value into an empty string and trims the rest, and each group of entries is added only when its text is non-empty. The title follows the same rule, so a row without a name does not get a blank heading. Working from Object and toString in that helper also means I do not rely on the declared type of the getters.

Take a row whose name is "East Garage" and whose phone is "0571-5550123". Today this class contributes no entries for it, so holding the row brings up nothing from here. With the change the menu is titled "East Garage" and lists "拨打电话 0571-5550123", "复制电话" and "复制名称". Choosing the first opens the dialer on tel:0571-5550123, while choosing the second puts exactly 0571-5550123 on the clipboard.

Now take the same garage with a null phone. The present code again adds nothing. The new code turns the null into an empty string, skips both phone entries and offers only "复制名称" under the same title. A phone of two spaces gives the same result, because trimming leaves nothing. If both values are empty, no entry is added at all and the long press stays without a menu, just as it is now.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a mistaken choice costs nothing. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number with an extension such as 8001#12 would otherwise lose everything from the hash onwards to the URI fragment.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying that no dialer is available. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app may see. Copying needs no such care, but it gets a brief toast too, because otherwise the user has no sign that anything happened.

The texts are Chinese literals in the code, matching the toast and label style this screen probably uses throughout, and I see no reason to start a string resource for these few alone. The class summary describes what tapping a row does, so it should mention the long press as well. The home fragment opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should hold a row with both values and check the title, the three entries and their order, then repeat with a blank phone and with a row that has no map. It should also open the menu, replace the rows, and confirm that dialling still uses the number from the row that was held. Finally, it should check that the dial intent's data carries the number intact, including one with a hash in it, and that a missing dialer leads to a toast instead of a crash.

@@ -5,12 +5,17 @@
  * decides whether the shared dataLists is replaced, appended to, cleared or left as it is.
  * Pull-down reloads page 1 and pull-up requests the next page; the field pageNum tracks the last
  * requested page and is stepped back when a later page fails. Tapping a row opens the garage
- * screen with that row's id.
+ * screen with that row's id, and long-pressing it opens a menu to dial or copy the garage's phone
+ * number or to copy its name.
  */
 package net.velrotia.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -197,6 +204,7 @@
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Long-pressing a row ends up in onCreateContextMenu, which fills the menu.
         registerForContextMenu(actualListView);
         //数据为空
         empty_view = View.inflate(getBaseContext(), R.layout.view_empty, null);
@@ -221,6 +229,71 @@
                         R.id.item_my_garage_orderNum, R.id.item_my_garage_create_date,R.id.tv_area_name});
 
         actualListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the long-press menu of a garage row. The name and phone number are read when the menu
+     * opens, so a reload that replaces the rows meanwhile cannot switch the choice to another
+     * garage.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+        // Header and footer rows of the list have no row map and get no menu.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        final String name = textOf(row.get("name"));
+        final String phone = textOf(row.get("userName"));
+        if (!TextUtils.isEmpty(name)) {
+            menu.setHeaderTitle(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add("拨打电话 " + phone).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    dialPhone(phone);
+                    return true;
+                }
+            });
+            addCopyItem(menu, "复制电话", phone);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            addCopyItem(menu, "复制名称", name);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(ClaimListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,6 +363,8 @@
                             map.put("createDate", create_simple.format(new Date(dataBean.getCreateDate())));
                             map.put("name", dataBean.getName());
                             map.put("legalName",dataBean.getLegalName());
+                            // The long-press menu also reads this key as the number to dial or
+                            // copy.
                             map.put("userName", dataBean.getLegalPhone());
                             map.put("areaName",dataBean.getAreaName());
                             // The member id stored here is read back as a Long on item click and
